When a favorites reply succeeds, the code that updates the list on screen exists twice, once for a full replacement and once for an added page. The two copies do the same thing today, but nothing keeps them that way: a later fix to the pull mode or to the list set-up can easily reach one and miss the other. The reply codes are also bare numbers, one of them repeated in the failure path. Please have the shared display step stated once and the codes readable by name, with no change in what users see.

The success path switches on resultCode, and both of its cases finish with the same work. Each asks favoriteWorks.hasMore() and sets the pull mode, then either hands mResItems to the existing favoriteAdapter or builds a RingListAdapter2 and attaches it, then calls showFavorites(). I compare the two stretches statement by statement and find no difference apart from a comment that sits only in the -300 copy.

That is the real weakness. The behaviour is right today, but it is right in two places. The adapter is built with a row of positional arguments, 2, 1 and false among them, and someone who changes one of those has to remember the other copy. If they forget, the list is configured differently depending on which reply happens to arrive first, since whichever case finds favoriteAdapter null is the one that builds it. A mistake like that is hard to notice in use.

The codes have a milder form of the same trouble. The value -300 appears as a case label and again in the failure branch, where it decides whether the tab is still shown. Those two places must agree, yet nothing in the code says that they mean the same request. The 251 label says nothing about itself either, and a reader has to work out from the comments that it stands for the page that gets merged.

I want a single private method in this class that brings the screen in line with whatever favoriteWorks holds at that moment. It needs no parameters, because both cases have already stored their outcome in outer.entity.favoriteWorks before the shared part begins. Each case then keeps only what is its own: the replacement stops the player and assigns the result, the merge deals with the incoming page, and both end by calling showCurrentWorks().

The obvious alternative is to put the shared part after the switch. I decide against it because a successful reply with some other code gets only the cleanup, as the comment at the end of the second case says. Code placed after the switch would run for those replies too, so they would start showing the tab, and they would fail on favoriteWorks.hasMore() if no favorites were held yet. Guarding against that needs a flag or another test of the code, which is worse than two short calls.

Letting the first case fall through into the second does not work either, since the merge handling would then be applied to a result that has just been installed as the whole list. Moving the method onto the entity is conceivable, as nearly every call goes there, but that widens a class other code probably depends on, for logic that only this task needs as far as these lines tell. Keeping it private here is the smaller step.

For the codes I add two private constants, CODE_REPLACE for -300 and CODE_MERGE for 251. They are compile-time int constants, so they are legal as case labels. The failure branch compares with CODE_REPLACE as well, which ties it to the case it belongs with. The same numbers are probably used where the requests are started. I leave that alone, because sharing a constant across classes is a separate decision and the values must not move in any case.

Take a successful -300 whose result has no further pages, arriving while favoriteAdapter is null. Under the present lines the player stops, favoriteWorks becomes the result, the mode becomes DISABLED, l() is called on the list, a new adapter is built and set, and the tab is shown. Under the new lines the first two steps stay in the case and the rest happens inside showCurrentWorks(), in that same order and with the same constructor arguments.

Now take a successful 251 with more pages to come, while an adapter already exists. At present the mode becomes PULL_FROM_END, setItems receives favoriteWorks.mResItems and the tab is shown, and the new lines do exactly that through the method. If the merged page is the empty one that triggers toastNoMore(), the toast still comes before the mode is touched, because the call sits after that handling. A failed 251 still only toasts the description, while a failed -300 shows the tab first.

The method reads outer.entity.favoriteWorks afresh at each use, just as both copies do, so I introduce no local variable whose type or lifetime would need thought. The comment about the adapter being created once and reused through setItems moves into the method, where it now covers both cases instead of appearing to concern only the replacement. The callback that posts this task to the UI handler passes itself, a code and a result, and that construction keeps working untouched.

A test should pin the two cases against each other: for each code, with and without an existing adapter, and with hasMore() both true and false, the same calls should reach the list and the adapter. It should also check that a successful reply with an unrelated code never sets a mode or shows the tab, and that among failures only -300 shows it. Those last checks guard the very boundary that a careless merging of the two copies would break.

@@ -14,6 +14,10 @@
 import com.iflytek.ui.viewentity.adapter.RingListAdapter2;
 
 final class SecondPageCompletedTask implements Runnable {
+	// Reply codes handled here: one brings a fresh list, the other a further page of it.
+	private static final int CODE_REPLACE = -300;
+	private static final int CODE_MERGE = 251;
+
 	final SecondPageRequestCallback outer;
 	final int resultCode;
 	final BaseResult result;
@@ -34,29 +38,13 @@
 		// error task.
 		if (result.requestSuccess()){
 			switch (resultCode){
-			case -300:
+			case CODE_REPLACE:
 				// Playback is stopped only on replacement, not on merge.
 				outer.entity.stopPlayer();
 				outer.entity.favoriteWorks = (RingWorksResult)result;
-				if (!outer.entity.favoriteWorks.hasMore()){
-					outer.entity.favoriteList.setMode(PullToRefreshBase.Mode.DISABLED);
-					outer.entity.favoriteList.l();
-				} else {
-					outer.entity.favoriteList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				}
-				// The adapter is created once, on the first successful reply, and reused
-				// afterwards through setItems.
-				if (outer.entity.favoriteAdapter != null){
-					outer.entity.favoriteAdapter.setItems(outer.entity.favoriteWorks.mResItems);
-				} else {
-					outer.entity.favoriteAdapter = new RingListAdapter2(outer.entity.mContext,
-							outer.entity.favoriteWorks.mResItems, outer.entity, 2, 1,
-							(ListView)outer.entity.favoriteList.getRefreshableView(), false);
-					outer.entity.favoriteList.setAdapter(outer.entity.favoriteAdapter);
-				}
-				outer.entity.showFavorites();
+				showCurrentWorks();
 				break;
-			case 251:
+			case CODE_MERGE:
 				RingWorksResult wr = (RingWorksResult)result;
 				// With no earlier favorites, the page becomes the whole list and no toast is
 				// shown.
@@ -70,32 +58,40 @@
 						outer.entity.toastNoMore();
 					}
 				}
-				if (!outer.entity.favoriteWorks.hasMore()){
-					outer.entity.favoriteList.setMode(PullToRefreshBase.Mode.DISABLED);
-					outer.entity.favoriteList.l();
-				} else {
-					outer.entity.favoriteList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				}
-				if (outer.entity.favoriteAdapter != null){
-					outer.entity.favoriteAdapter.setItems(outer.entity.favoriteWorks.mResItems);
-				} else {
-					outer.entity.favoriteAdapter = new RingListAdapter2(outer.entity.mContext,
-							outer.entity.favoriteWorks.mResItems, outer.entity, 2, 1,
-							(ListView)outer.entity.favoriteList.getRefreshableView(), false);
-					outer.entity.favoriteList.setAdapter(outer.entity.favoriteAdapter);
-				}
-				outer.entity.showFavorites();
+				showCurrentWorks();
 				// Successful replies with any other code get only the cleanup above.
 				break;
 			}
 		} else {
 			// On failure only -300 still shows the tab; every failure toasts the server's
 			// description.
-			if (resultCode == -300){
+			if (resultCode == CODE_REPLACE){
 				outer.entity.showFavorites();
 			}
 			outer.entity.toast(result.getReturnDesc());
 		}
     }
 
+	// Brings the list and the tab in line with the favorites the entity holds now. The caller
+	// must have stored them in favoriteWorks first.
+	private void showCurrentWorks() {
+		if (!outer.entity.favoriteWorks.hasMore()){
+			outer.entity.favoriteList.setMode(PullToRefreshBase.Mode.DISABLED);
+			outer.entity.favoriteList.l();
+		} else {
+			outer.entity.favoriteList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+		// The adapter is created once, on the first successful reply, and reused
+		// afterwards through setItems.
+		if (outer.entity.favoriteAdapter != null){
+			outer.entity.favoriteAdapter.setItems(outer.entity.favoriteWorks.mResItems);
+		} else {
+			outer.entity.favoriteAdapter = new RingListAdapter2(outer.entity.mContext,
+					outer.entity.favoriteWorks.mResItems, outer.entity, 2, 1,
+					(ListView)outer.entity.favoriteList.getRefreshableView(), false);
+			outer.entity.favoriteList.setAdapter(outer.entity.favoriteAdapter);
+		}
+		outer.entity.showFavorites();
+	}
+
 }
